The payment terms screen reads the enabled payment providers at several separate moments: once to pick the page, again when the user taps accept, and again when they leave by the up arrow. With neither iPay nor Monri enabled, the accept button is still shown but does nothing, and leaving by the up arrow clears a Monri flag the screen never offered. If the settings change while the screen is open, the acceptance can be stored for a different provider than the page shown. Acceptance should always apply to the provider whose terms are displayed. With no provider, the page should be read-only, store no acceptance and report no success.

Today this activity asks `AppSettings` which payment provider is enabled three separate times. `generateUrl` asks while the page URL is being built in `onCreate`. The click listener on `acceptTermsButton` asks again at the moment of the tap. `onSupportNavigateUp` asks a third time to decide which preference key to reset. Each place applies the same rule, iPay before Monri, but each one evaluates it independently and at a different time.

That causes two concrete weaknesses. The first is the case where neither provider is enabled. The click listener has an `if`/`else if` with no final branch, and the comment above it says plainly that a click then does nothing. The button is still visible whenever `acceptanceRequired` is true, so the user sees a button that silently fails and the caller waits for a result that never comes. `onSupportNavigateUp` is worse in that case: its ternary falls through to "MonriTermsAndConditionsAccepted" and writes false into it, even though Monri is disabled and this screen never offered Monri terms.

The second weakness is the time between opening the screen and tapping accept. If iPay is enabled when the page loads, the WebView shows "IPayTermsAndConditions.html". If the settings then change before the tap, for example iPay off and Monri on, the listener stores "MonriTermsAndConditionsAccepted" as true and opens the Monri card list. The user has accepted terms they never saw. I don't know how often `AppSettings` changes at runtime. It probably follows the server configuration, so I can't rule it out, and the code gives no guarantee either way.

Both problems have the same fix. I resolve the provider once, before anything depends on it, and let every later decision follow that single answer. I add a small helper, `resolveAcceptedFlagKey`, that returns the preference key of the provider, iPay first, then Monri, or null when neither is enabled. `onCreate` stores the result in a new field, `acceptedFlagKey`, right after reading the extras and before the button is configured or the URL is loaded. Both key strings become private constants so the spellings appear in one place and the comparisons cannot drift. The stored preference names stay exactly as they are, because saved preferences and the payment screens depend on them.

I considered a smaller fix: adding an `else` branch to the click listener and a null check in `onSupportNavigateUp`. That would fix the no-provider case but leave the mismatch between the page shown and the acceptance stored. It would also repeat the provider check in yet another place. A single field also makes the existing "iPay before Monri" rule easier to read, because it now lives only in the helper.

In the no-provider case I set `acceptanceRequired` to false in `onCreate`. The existing code then does the right thing by itself: the block that hides `acceptTermsButton` when acceptance isn't required hides it, and `onSupportNavigateUp` skips its preference write. I also call `setResult(Activity.RESULT_CANCELED)` explicitly. That is already the default, but the explicit call states the intent: leaving this screen must never look like an acceptance to `BookingOverview` or `PaymentOptionActivity`, which both start it with an intent. The terms page itself still loads, so the user can still read it.

The click listener is now driven by `acceptedFlagKey`. If it is null, which can only happen if the button were somehow clicked while hidden, the listener sets RESULT_CANCELED, finishes and returns without touching preferences. Otherwise it writes `acceptedFlagKey` as true once, before branching. Then it branches on whether the key is the iPay one. The iPay branch keeps starting `IPayActivity` with request code 12 and waits for `onActivityResult`. The other branch keeps the Monri behaviour unchanged: the card list when `isAddNewCard` is false, `RESULT_OK` when it is true, and `finish()` in both cases. The order of the preference write and the navigation matches what each branch did before.

`onSupportNavigateUp` now resets `acceptedFlagKey` only when `acceptanceRequired` is true and the key is not null. Since the no-provider case already sets `acceptanceRequired` to false, the null check is redundant in practice. I keep it so that a null key can never reach `putBoolean`. When a provider is resolved, the key written is the same one the button would have set, which keeps the two operations symmetric.

`generateUrl` keeps its priority: the single shared document first if `useSingleTermsAndConditionsDocument` is set, then the iPay page, then the Monri page. The iPay test compares the resolved key instead of asking `AppSettings` again, so the page shown and the flag stored cannot disagree. When no provider is enabled, the fallback stays "MonriTermsAndConditions.html", as before. I don't switch it to the shared document, because I can't be sure every host serves that file, and the task asks only that the page become read-only in that case.

Example one: the extra "acceptanceRequired" is true, iPay and Monri are both disabled, and the single document is not used. Today the WebView loads the Monri page and the accept button is visible, but tapping it does nothing. The up arrow then writes MonriTermsAndConditionsAccepted = false. With the new code, `acceptedFlagKey` is null, `acceptanceRequired` becomes false, the button is GONE, the same Monri page loads, the up arrow writes nothing, and the caller gets RESULT_CANCELED.

Example two: iPay is enabled when the screen opens, then iPay turns off and Monri on before the tap, with `isAddNewCard` false. Today the page is the iPay page, but the tap stores MonriTermsAndConditionsAccepted = true and opens `MonriPaymentCardListActivity`. With the new code the key was fixed as "IPayTermsAndConditionsAccepted" in `onCreate`. The tap stores that key as true and starts `IPayActivity` with request code 12, matching the terms the user actually read.

In every normal configuration nothing a caller can observe changes. With iPay enabled, the page, the flag, the activity started and the request code are the same as today. With only Monri enabled, the flag, the `isAddNewCard` handling and `finish()` are the same. The extras "acceptanceRequired" and "isAddNewCard" are read as before with the same defaults, and `onActivityResult` is untouched. The comments need updating to stay true: the file header, the comment above the listener and the javadoc of `generateUrl` describe per-moment provider checks or a click that does nothing, and the note on `acceptanceRequired` does not say it can be forced to false.

A test should pin down four things. First, with both providers disabled and "acceptanceRequired" true, the button is hidden, the up arrow leaves both preference keys as they were, and the result is RESULT_CANCELED. Second, with iPay enabled at creation, a click stores only the iPay key even if the settings change before the click. Third, with only Monri enabled, `isAddNewCard` true still gives RESULT_OK and the Monri flag set. Fourth, with "acceptanceRequired" false and a provider enabled, the up arrow still changes nothing.

One edge remains that I leave alone on purpose. `BASE_URL` is still computed when the class loads. That is a separate question about the host, not about which provider the acceptance belongs to.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment terms page from the app host in a WebView and, when acceptance is required, lets
- * the user accept it. Accepting stores a flag in the "PaymentTermsAndConditions" preferences for
- * the enabled payment provider, checking iPay before Monri, then opens that provider's screen or
- * reports success. Leaving by the up arrow clears the same flag.
+ * the user accept it. The payment provider is chosen once when the screen opens, checking iPay
+ * before Monri, so the page, the acceptance and up-navigation always refer to the same provider.
+ * Accepting stores a flag in the "PaymentTermsAndConditions" preferences for that provider, then
+ * opens its screen or reports success. Leaving by the up arrow clears the same flag. With neither
+ * provider enabled the page is read-only: nothing can be accepted, no flag is written or cleared,
+ * and the caller gets RESULT_CANCELED.
  */
 package com.solteno.activity;
 
@@ -29,6 +32,9 @@
 	 */
 	private static final String BASE_URL = "https://" + AppSettings.getHost() + "/";
 
+	private static final String IPAY_ACCEPTED_KEY = "IPayTermsAndConditionsAccepted";
+	private static final String MONRI_ACCEPTED_KEY = "MonriTermsAndConditionsAccepted";
+
 	CardView acceptTermsButton;
 	WebView termsAndConditionsWebView;
 
@@ -36,10 +42,17 @@
 
 	/**
 	 * Defaults to true and is overridden by the "acceptanceRequired" extra; false hides the accept
-	 * button and keeps up-navigation from changing the stored flag.
+	 * button and keeps up-navigation from changing the stored flag. It is also forced to false when
+	 * no payment provider is enabled, since there is then nothing to accept.
 	 */
 	boolean acceptanceRequired = true;
 	boolean isAddNewCard;
+
+	/**
+	 * Preference key of the provider whose terms this screen shows, resolved once in onCreate. Null
+	 * when neither iPay nor Monri is enabled.
+	 */
+	String acceptedFlagKey;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -56,6 +69,18 @@
 		//Extras
 		acceptanceRequired = getIntent().getBooleanExtra("acceptanceRequired", true);
 		isAddNewCard = getIntent().getBooleanExtra("isAddNewCard", false);
+
+		// Decide the provider once, so a settings change while this screen is open cannot make the
+		// accept button or up-navigation act on a different provider than the page shows.
+		acceptedFlagKey = resolveAcceptedFlagKey();
+
+		if (acceptanceRequired && acceptedFlagKey == null)
+		{
+			// No payment provider is enabled, so the terms can only be read. Make sure the caller
+			// does not treat leaving this screen as an acceptance.
+			acceptanceRequired = false;
+			setResult(Activity.RESULT_CANCELED);
+		}
 
 
 
@@ -89,20 +114,26 @@
 
 		termsAndConditionsWebView.loadUrl(generateUrl());
 
-		// With neither payment type enabled, a click does nothing.
+		// With no provider resolved the button is hidden; should a click still arrive, leave without
+		// storing anything.
 		acceptTermsButton.setOnClickListener( view ->
 		{
-			if(AppSettings.getEnablePaymentTypeIPay())
-			{
-				preferences.edit().putBoolean("IPayTermsAndConditionsAccepted", true).apply();
-
+			if(acceptedFlagKey == null)
+			{
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+
+			preferences.edit().putBoolean(acceptedFlagKey, true).apply();
+
+			if(IPAY_ACCEPTED_KEY.equals(acceptedFlagKey))
+			{
 				// The iPay result is handed to this screen's caller in onActivityResult.
 				startActivityForResult(new Intent(ActivityTermsAndConditions.this, IPayActivity.class), 12);
 			}
-			else if(AppSettings.getEnablePaymentTypeMonri())
-			{
-				preferences.edit().putBoolean("MonriTermsAndConditionsAccepted", true).apply();
-
+			else
+			{
 				// When adding a new card, the caller just gets RESULT_OK; otherwise the card list
 				// is opened.
 				if (!isAddNewCard)
@@ -135,10 +166,10 @@
 	@Override
 	public boolean onSupportNavigateUp()
 	{
-		if(acceptanceRequired)
-		{
-			//user navigated back, cancel acceptance
-			preferences.edit().putBoolean((AppSettings.getEnablePaymentTypeIPay() ? "IPayTermsAndConditionsAccepted" : "MonriTermsAndConditionsAccepted"), false).apply();
+		if(acceptanceRequired && acceptedFlagKey != null)
+		{
+			//user navigated back, cancel acceptance of the provider this screen offered
+			preferences.edit().putBoolean(acceptedFlagKey, false).apply();
 		}
 
 		finish();
@@ -146,8 +177,8 @@
 	}
 
 	/**
-	 * A single shared document takes priority; otherwise the iPay page is used when iPay is
-	 * enabled, else the Monri page.
+	 * A single shared document takes priority; otherwise the iPay page is used when iPay is the
+	 * resolved provider, else the Monri page, which is also shown when no provider is enabled.
 	 */
 	private String generateUrl()
 	{
@@ -156,11 +187,30 @@
 			return BASE_URL + "TermsAndConditions.html";
 		}
 
+		if(IPAY_ACCEPTED_KEY.equals(acceptedFlagKey))
+		{
+			return BASE_URL + "IPayTermsAndConditions.html";
+		}
+
+		return BASE_URL + "MonriTermsAndConditions.html";
+	}
+
+	/**
+	 * Returns the preference key of the provider whose terms are accepted here, checking iPay before
+	 * Monri, or null when neither is enabled.
+	 */
+	private String resolveAcceptedFlagKey()
+	{
 		if(AppSettings.getEnablePaymentTypeIPay())
 		{
-			return BASE_URL + "IPayTermsAndConditions.html";
-		}
-
-		return BASE_URL + "MonriTermsAndConditions.html";
+			return IPAY_ACCEPTED_KEY;
+		}
+
+		if(AppSettings.getEnablePaymentTypeMonri())
+		{
+			return MONRI_ACCEPTED_KEY;
+		}
+
+		return null;
 	}
 }
